A group transform may leave out its child offset and child extent, or give a child extent of zero on one axis, as a group holding only a vertical line does. Today the child box is taken over exactly as it was read, so children of such a group are placed relative to a box without width or height and lose their position and size. Support these groups. Children should then use the group's own coordinates and size, a flat axis should still give finite placement, and groups that declare a full child extent must import exactly as now.

When a grpSpPr transform ends, the handler builds childBox straight from childSpace.space: x, y, width and height go into a Rectangle2D.Double with no look at whether they say anything useful. That box then becomes the reference for every child of the group. Children are turned into ChildBounds through ShapeUtil.toRatioBounds, which takes a reference rectangle and the child's rectangle, so the extents of the reference are almost certainly divisors.

The transform's start puts a new CoordinateSpace into the context for the group, and the child elements are expected to fill it. In DrawingML the chOff and chExt elements are both optional. If neither is present, nothing fills the object, and its rectangle is probably still all zeros at the end. The present lines make a non-null box of zero size out of that, and the later check on parent.xfrmBox != null accepts it as a real child box.

Take a group with bounds 100, 50, 200, 100 and no child offset or extent, holding a shape at 150, 75 sized 50 by 25. Today the child box is 0, 0, 0, 0. A plain ratio then gives 150 / 0 for x and 50 / 0 for the width, which is infinite in floating point. What toRatioBounds does with a zero divisor still has to be checked, but no answer it could return carries the child's position, because the box has no scale in it.

With no child space declared, the natural reading is that the children speak the same coordinates as the group. So the box should be the group's own bounds: 100, 50, 200, 100. The same child then gets x ratio 50 / 200 = 0.25, y ratio 25 / 100 = 0.25, width ratio 0.25 and height ratio 0.25, which puts it back at 150, 75 with its size of 50 by 25.

The second case is a flat group, which is perfectly ordinary: a group around one vertical line has zero width in both its own extent and its child extent. Say the group is at 300, 100 sized 0 by 160, and the child space is 10, 20 sized 0 by 80. A line at 10, 40 sized 0 by 40 now yields 0 / 0 for x, which is NaN, although the y axis is healthy with 20 / 80 = 0.25 and 40 / 80 = 0.5.

Here borrowing the group's width does not help, since that is zero as well. I use an extent of 1 for such an axis, so the box becomes 10, 20, 1, 80. The line then gets x ratio 0 and width ratio 0, and the y values stay at 0.25 and 0.5. The choice of 1 is harmless because the group contributes a width of zero when the ratio is turned back into a position, so any finite ratio lands on the group's edge.

The rule therefore works per axis: the declared extent if it is not zero, otherwise the group's extent, otherwise 1. The offset is treated as a whole. If the child space is zero in all four values, I take the group's offset too. If an offset is present but the extent is not, I keep that offset and borrow only the size, which amounts to a shift without scaling.

An explicitly written child space of four zeros cannot be told apart from an omitted one by looking at the rectangle. I accept that, since a zero child extent has no usable meaning of its own and the group's coordinates are the best reading for both. Tracking which elements appeared would need cooperation from whatever fills the coordinate space, and it would not change the outcome.

If neither the child space nor the group has any extent, there is nothing to measure with. In that case I return null for the child box. The conversion is already guarded by parent.xfrmBox != null, and its comment says that the bounds set earlier stay as they are, so children keep their absolute bounds. Collapsing them all into a 1 by 1 box would throw away good coordinates. Any other reader of xfrmBox should be checked for coping with null, although the guard here shows that null is already an expected state.

There is one more divisor to consider. For a vertical angle the final ratio is taken against the parent's bounds instead of the child box, as the comment above that branch says. A flat group has a zero extent there even when its child box has been repaired. So the reference handed to the last toRatioBounds call also needs the unit extent, and doing it at that call covers both branches at once. The rectangle used for positioning inside the vertical branch must remain the true one, so I do not alter originalBounds itself.

I considered putting the whole repair at that last call and leaving the stored box alone. That fails for the omitted child space: replacing zeros with ones would give a box at 0, 0 sized 1 by 1, and the child above would get ratios of 150 and 50. The group's bounds are in hand at the moment its transform ends, as rbounds, and that is the right time to settle the box once for all its children.

Groups with a full child extent must not move at all. The resolving step returns the declared rectangle immediately when both extents are non-zero, and the step before the final ratio returns the very rectangle it was given under the same condition. I compare with zero and do not test for positive values, so an invalid negative extent is also passed through as it is today.

The values on both sides are in the same units. The child's rectangle comes from getContext().bounds.getRect2D(), and the group's comes from the same call on its own FloatRectangularBounds, so substituting one for the declared child space introduces no scale error. The group's rectangle is only read, never changed, before shape.setBounds(rbounds) runs.

Tests should pin the omitted child space with the numbers above, an offset without an extent, and a flat group on each axis, checking that every ratio is finite. A further case should rotate a child by 90 degrees inside a flat group, to cover the other reference rectangle. One group with no extent anywhere should leave its child's absolute bounds in place, and one ordinary scaled group should give the same ChildBounds as before.

@@ -5,7 +5,10 @@
  * those bounds and, when the shape sits in a group whose child box is known, replaces them with
  * ChildBounds relative to that group. Nesting comes from the filter context's group stack: its top
  * is the innermost group, and a group's own child box is stored there when its grpSpPr transform
- * ends.
+ * ends. When the group leaves out its child space, or declares it without an extent on some axis,
+ * the missing values are taken from the group's own bounds. An axis that is flat in both gets a
+ * unit extent, so that ratios along it stay finite. A group with no extent at all has no child
+ * box, and its children keep their absolute bounds.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -28,9 +31,18 @@
 /**
  * <samp> transform </samp> handler for shapes, groups and graphic frames.<br>
  * 
- * Sets rotation, flips and bounds, including child bounds inside groups.
+ * Sets rotation, flips and bounds, including child bounds inside groups.<br>
+ * 
+ * Groups may omit chOff and chExt or be flat along one axis; see
+ * {@link #resolveChildBox(Rectangle2D.Double, Rectangle2D)}.
  */
 final class ShapeTransformHandler extends BaseDrawingMLHandler {
+
+    /**
+     * Extent used for an axis along which a reference box is flat. The group has no size along
+     * that axis, so the value only has to be a valid divisor.
+     */
+    private static final double UNIT_EXTENT = 1.0D;
 
     
     // ======================================================================
@@ -114,6 +126,8 @@
             }
             
             getContext().bounds = new FloatRectangularBounds();
+            // chOff and chExt are optional, so this may still be unfilled when endElement turns it
+            // into the child box of the group.
             getContext().coordinateSpace = new CoordinateSpace();
         } else if (name.equals("sp")) {
             
@@ -158,10 +172,12 @@
                 FloatRectangularBounds rbounds = getContext().bounds;
                 // bounds for the shapes contained in the group
                 CoordinateSpace childSpace = getContext().coordinateSpace;
-                // The child offset and extents become the box that the coordinates of this group's
-                // children refer to.
-                Rectangle2D.Double childBox = new Rectangle2D.Double(childSpace.space.x, childSpace.space.y,
+                // The child offset and extents as declared, all zero when they are left out.
+                Rectangle2D.Double declaredBox = new Rectangle2D.Double(childSpace.space.x, childSpace.space.y,
                         childSpace.space.width, childSpace.space.height);
+                // The box that the coordinates of this group's children refer to, with missing
+                // values filled in from the group's bounds; null when neither has an extent.
+                Rectangle2D.Double childBox = resolveChildBox(declaredBox, rbounds.getRect2D());
                 // ShapeState for the group
                 ShapeState groupShapeState = owner.filterContext.peekGroupState();
                 
@@ -180,7 +196,8 @@
         
         if (shape != null && parent != null) {
             // Without a child box the enclosing group cannot map coordinates, and the bounds set
-            // above stay as they are.
+            // above stay as they are. This includes a group whose transform gives no extent at
+            // all, neither for itself nor for its children.
             if (parent.xfrmBox != null) {
                 Rectangle2D shapeBounds = getContext().bounds.getRect2D();
                 
@@ -190,7 +207,8 @@
                 // For a vertical angle the bounds are turned 90 degrees about their centre,
                 // positioned as a ratio of the child box onto the parent's actual bounds, then
                 // turned by rotateBounds90, and the final ratio is taken against the parent's
-                // bounds instead of the child box.
+                // bounds instead of the child box. Those bounds can be flat even when the child
+                // box is not, so the extent is checked once more for the final ratio.
                 if (TransformUtil.isVerticalAngle(shape.getRotation()) == true) {
                     // rotate the bounds by 90 around (centerX, centerY)
                     TransformUtil.rotateBounds90Around(shapeBounds, shapeBounds.getCenterX(), shapeBounds.getCenterY(), 90.0D);
@@ -208,11 +226,77 @@
                 }
                 
                 // finally set the value
-                shape.setBounds(new ChildBounds(ShapeUtil.toRatioBounds(originalBounds, shapeBounds)));
+                Rectangle2D referenceBox = toReferenceBox(originalBounds);
+                shape.setBounds(new ChildBounds(ShapeUtil.toRatioBounds(referenceBox, shapeBounds)));
             }
         }
         // Cleared so a later transform cannot reuse these bounds; the next startElement creates
         // new ones.
         getContext().bounds = null;
     }
+
+    // ======================================================================
+    //  Child box of a group
+    // ======================================================================
+    /**
+     * Finds the box that the coordinates of a group's children refer to.<br>
+     * 
+     * A box declared with both extents is returned as it is. Otherwise each missing extent is
+     * taken from the group's bounds, which means no scaling along that axis. If the offset is
+     * missing as well, the children share the coordinates of the group itself.
+     * 
+     * @param declaredBox child offset and extents as read, zero where nothing was declared
+     * @param groupBounds bounds of the group itself
+     * @return the child box with non-zero extents, or null if neither box has any extent
+     */
+    private static Rectangle2D.Double resolveChildBox(Rectangle2D.Double declaredBox, Rectangle2D groupBounds) {
+        if (hasFullExtent(declaredBox)) {
+            return declaredBox;
+        }
+        
+        boolean extentMissing = hasNoExtent(declaredBox);
+        if (extentMissing && hasNoExtent(groupBounds)) {
+            // nothing to measure the children with
+            return null;
+        }
+        
+        double x = declaredBox.x;
+        double y = declaredBox.y;
+        if (extentMissing && x == 0 && y == 0) {
+            // no child space at all: the children use the coordinates of the group
+            x = groupBounds.getX();
+            y = groupBounds.getY();
+        }
+        
+        double width = extentOr(declaredBox.width, extentOr(groupBounds.getWidth(), UNIT_EXTENT));
+        double height = extentOr(declaredBox.height, extentOr(groupBounds.getHeight(), UNIT_EXTENT));
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * Makes a box safe to take ratios against: a flat axis gets a unit extent, and a box with
+     * both extents is returned unchanged. The given box is never modified.
+     */
+    private static Rectangle2D toReferenceBox(Rectangle2D box) {
+        if (hasFullExtent(box)) {
+            return box;
+        }
+        return new Rectangle2D.Double(box.getX(), box.getY(),
+                extentOr(box.getWidth(), UNIT_EXTENT), extentOr(box.getHeight(), UNIT_EXTENT));
+    }
+
+    /** Returns the extent, or the fallback when the extent is zero. */
+    private static double extentOr(double extent, double fallback) {
+        return extent != 0 ? extent : fallback;
+    }
+
+    /** Tells whether the box has an extent along both axes. */
+    private static boolean hasFullExtent(Rectangle2D box) {
+        return box.getWidth() != 0 && box.getHeight() != 0;
+    }
+
+    /** Tells whether the box has no extent along either axis. */
+    private static boolean hasNoExtent(Rectangle2D box) {
+        return box.getWidth() == 0 && box.getHeight() == 0;
+    }
 }
